The confirmation dialog can only be configured after its views exist. Calling the heading, message or confirm-button setters on a freshly constructed dialog, before show() has run onCreate, throws a NullPointerException, because those setters write straight into views that initView has not yet looked up. Callers therefore have to show the dialog first and then configure it. The natural order is to build the dialog, set its heading, message and button, then show it. That order should work and give the same result as configuring after show, and the comments that describe the present limitation should be corrected.

Today `setTitle(String)`, `setText(String)` and `setSubmitBtn(String, int)` each dereference a view field straight away: `mTvTitle.setText(title)`, `mTvText.setText(text)`, and in the delete branch `mBtnAdd.setTextColor(...)`, `mEdtName.setVisibility(...)` and `mTvText.setVisibility(...)`. Those fields are assigned only in `initView()`, and `initView()` runs only from `onCreate`. `onCreate` runs when the dialog is first shown or created. Until then every one of those fields is null. The class comment says so outright, that callers set the heading, message and button "once its views exist", and the `setTitle` doc says it "needs the dialog to be created first".

That is awkward for a small confirmation dialog. The usual way to use one is to construct it, fill it in and call `show()`. If someone writes `new DeleteSubmitDialog(ctx)`, then `setTitle("Delete role")`, then `show()`, the call to `setTitle` throws before `show` is ever reached, because `mTvTitle` is still null. Calling `setSubmitBtn("Delete", DELETE_TYPE)` before `show()` fails the same way, on `mBtnAdd.setTextColor`. The dialog only works if the caller calls `show()` first and configures it afterwards, and then it may briefly be visible with the layout's default texts.

I want both orders to work and to end up with the same views. Values given before the views exist should be held in the dialog and applied at the end of `initView()`. Calls made after creation should keep writing to the views immediately, exactly as they do now.

To know whether the views exist, I add a private `mViewsReady` flag and set it in `initView()` after all the `findViewById` calls. I would rather not test individual view fields for null. If the layout ever lacked `textView4`, a null check on `mTvTitle` would silently keep storing the title and never show it. With an explicit flag, the setters after creation behave exactly as before, including failing loudly if a view is missing.

For the heading and the message I keep the pending string together with a boolean that says whether a value was given. A null string alone cannot tell "never set" apart from "set to null". `setText(null)` on a TextView is legal and clears it, so a caller who passes null before creation should get the same cleared view as one who passes it afterwards. For the button I keep the pending text and the pending type. A private `NO_PENDING_TYPE` of -1 means nothing is waiting. That value does not clash with the public `DELETE_TYPE`, `SUBMIT_TYPE` or `SAVE_TYPE` codes (0, 1, 2). A caller passing -1 would hit no branch of the switch either way, so treating it as "nothing pending" changes nothing.

The body of `setSubmitBtn` moves unchanged into a private `applySubmitBtn`. `setSubmitBtn` then either stores its arguments or delegates to it. That keeps one place that decides what each type does to the button, the input and the message, so the deferred path and the immediate path cannot drift apart. A small `applyPending()` called at the end of `initView()` applies the title, then the text, then the button, and clears each pending value once it has used it.

An alternative the code nearly suggests is to route everything through the constructors, since two of them already take a `content` string that is stored and never read. That would only cover the message. It would also grow the constructor list further, while the class already offers the setters. Another alternative is to have each setter force creation of the dialog itself. That builds the window as a side effect of setting a label, and it probably depends on the platform level the app targets. Holding the values is cheaper and has no such side effects.

Walking through the two examples: today, `setTitle("Delete role")` before `show()` throws a NullPointerException and the dialog never appears. With the change, the call stores "Delete role". When `show()` runs `onCreate`, `initView()` finds the views, sets `mViewsReady`, and `applyPending()` writes "Delete role" into `textView4`. For `setSubmitBtn("Delete", DELETE_TYPE)` before `show()`, today's result is again a NullPointerException. Afterwards the confirm button comes up in `#F86161` with the label "Delete", `edt_name` is GONE and `tv_text` is VISIBLE. That is exactly what the same call produces today when it is made after `show()`.

One edge case differs slightly. Before creation, only the latest `setSubmitBtn` call is kept. After creation, each call runs its branch in turn. So `DELETE_TYPE` followed by `SUBMIT_TYPE` after show leaves the delete styling in place, because the submit branch does nothing. The same two calls before show keep only `SUBMIT_TYPE` and therefore apply nothing. I accept this and say so in a comment. Replaying every queued call would be more machinery than the dialog warrants, and configuring the button twice with different types is not a sensible use. Repeated `setTitle` or `setText` calls before creation behave naturally, since the last value wins in both paths.

Once the dialog has been created, a later `dismiss()` and `show()` does not run `onCreate` again, but the views and `mViewsReady` persist. Setters called between those two calls therefore go straight to the views, as they do today. The click handling is untouched: close still notifies `mOnCloseListener` and dismisses, and confirm still reads `mEdtName` and calls the listener. The `OnListener` and `OnCloseListener` interfaces, the public type constants and the setter signatures stay as they are, so existing callers that configure after `show()` see no difference.

The comments need to follow. The class comment should say that the heading, message and confirm button can be set before or after the dialog is shown. The `setTitle` doc should drop "it needs the dialog to be created first" and say that before creation the title is held and applied when the views are set up. The new fields and `applyPending()` get short comments in the file's style.

A test should construct the dialog and call `setTitle`, `setText` and `setSubmitBtn` with `DELETE_TYPE` before `show()`. It should then assert that nothing throws and that, after `show()`, `textView4` and `tv_text` hold the given strings, `btn_add` has the given label and colour, `edt_name` is GONE and `tv_text` is VISIBLE. A second case should make the same calls after `show()` and check the identical result. A third should pass null to `setText` before showing and check that `tv_text` ends up empty rather than keeping the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that reuses the dialog_create_role layout, with a heading, a
- * message, an input field and close and confirm buttons. Callers create it, then set the heading,
- * the message and the confirm button once its views exist. setSubmitBtn with DELETE_TYPE hides the
+ * message, an input field and close and confirm buttons. Callers may set the heading, the message
+ * and the confirm button before or after showing it; values given before the views exist are held
+ * and applied when the dialog is created. setSubmitBtn with DELETE_TYPE hides the
  * input and shows the message. Close notifies an optional OnCloseListener before dismissing, and
  * confirm passes the field's text to OnListener and then dismisses, so either button closes the
  * dialog.
@@ -38,6 +39,20 @@
     public static final int DELETE_TYPE = 0;
     public static final int SUBMIT_TYPE = 1;
     public static final int SAVE_TYPE = 2;
+    /**
+     * Marks that no setSubmitBtn call is waiting for the views to be created.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Set once initView has looked up the views; until then the setters hold their values.
+     */
+    private boolean mViewsReady;
+    private boolean mTitlePending;
+    private String mPendingTitle;
+    private boolean mTextPending;
+    private String mPendingText;
+    private String mPendingBtnText;
+    private int mPendingBtnType = NO_PENDING_TYPE;
 
     public interface OnListener {
 
@@ -117,22 +132,65 @@
         //触发监听
         mBtnAdd.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+        mViewsReady = true;
+        applyPending();
+    }
+
+    /**
+     * Applies the heading, message and confirm button given before the views existed.
+     */
+    private void applyPending() {
+        if (mTitlePending) {
+            mTvTitle.setText(mPendingTitle);
+            mTitlePending = false;
+            mPendingTitle = null;
+        }
+        if (mTextPending) {
+            mTvText.setText(mPendingText);
+            mTextPending = false;
+            mPendingText = null;
+        }
+        if (mPendingBtnType != NO_PENDING_TYPE) {
+            applySubmitBtn(mPendingBtnText, mPendingBtnType);
+            mPendingBtnType = NO_PENDING_TYPE;
+            mPendingBtnText = null;
+        }
     }
 
     /**
      * This is an overload of Dialog.setTitle(CharSequence), so a String argument selects it. It
-     * writes the layout's textView4 rather than the window title, and it needs the dialog to be
-     * created first.
+     * writes the layout's textView4 rather than the window title. Before the dialog is created the
+     * title is held and applied when the views are set up.
      */
     public void setTitle(String title) {
+        if (!mViewsReady) {
+            mPendingTitle = title;
+            mTitlePending = true;
+            return;
+        }
         mTvTitle.setText(title);
     }
 
     public void setText(String text) {
+        if (!mViewsReady) {
+            mPendingText = text;
+            mTextPending = true;
+            return;
+        }
         mTvText.setText(text);
     }
 
     public void setSubmitBtn(String text, int type) {
+        if (!mViewsReady) {
+            // Only the latest call is kept until the views exist.
+            mPendingBtnText = text;
+            mPendingBtnType = type;
+            return;
+        }
+        applySubmitBtn(text, type);
+    }
+
+    private void applySubmitBtn(String text, int type) {
         switch (type) {
             // Gives the confirm button its delete colour and the given label, removes the input
             // field from the layout and shows the message view in its place.
